When something goes wrong in the invoice tip sheet, nothing records it. A tap on the service-number link that fails to open the dialer leaves the sheet open with no trace. A tip text that does not contain the expected phrase appears without a link, a text change made too late never shows, and a link without a listener ignores taps, all silently. Please make each of these cases identifiable from logcat, with enough detail to tell them apart, including which tip was displayed. What the user sees and what callers get must stay as it is.

The sheet has several ways to misbehave, and all of them look the same from outside: the user sees a text, and either there is no link or tapping it does nothing. The clearest case is the tap listener in onViewCreated. It builds a dial intent, starts it and dismisses the sheet inside one try, and the catch names its exception ignored and has an empty body. Whatever goes wrong there, the evidence is gone.

Three quieter cases sit next to it. setTextHighLightWithClick loops over the matches of a pattern and sets the text whether the loop ran or not, so a tip whose wording has drifted away from the phrase simply loses its link. setText assigns the field even when the sheet is already displayed, where the assignment no longer affects the text. And MyClickSpan.onClick skips a null listener without a word, although the span still looks like a link.

I want the fix to be purely diagnostic. It would be tempting to show a toast when no dialer exists, or to make setText refresh the displayed text, but both change what the user sees and deserve their own decision. Logging through android.util.Log needs nothing beyond the platform, and one tag for the whole class makes the output easy to filter.

For the tap listener, a single log call in the existing catch would already help, but it would mix two quite different situations. A device with no app for ACTION_DIAL, a tablet for instance, is an expected environment problem, so ActivityNotFoundException gets its own catch and a warning. Everything else is unexpected and goes out as an error. Both pass the exception along so the stack trace is kept, and neither rethrows, so a failed tap still never crashes the app.

The remaining failures have one more ambiguity. The try also covers dismiss, which can throw if the fragment's state has already been saved, and by then the dialer has been started. A message that only says the dialer failed would be misleading in that case. I keep a local string that names the current step, moving from building the dial intent to starting the dialer to closing the sheet, and put it in the error message. It lives inside the lambda, so each tap starts afresh.

Take a tap on a device without a dialer. Today startActivity throws, the empty catch absorbs it, and the sheet stays open with no output from this class. Afterwards the sheet stays open just the same, but logcat holds a warning saying that no app on this device handles the dial intent, with the trace. If dismiss throws instead, the error reads "Link tap failed while closing the sheet".

For the phrase search I count matches in the existing loop and report after it. Suppose the text is "客服：000-000000", with a full-width colon, while the pattern has the ordinary one. Today the loop body never runs and the text appears plain, with no hint why. With the count at 0, the warning names the pattern and says it was not found in a text of 13 characters. With the ordinary colon the count is 1, and a debug line says the pattern was linked 1 time(s). I log the length rather than the content, because the method is public and could be handed any text.

There is a judgement call in using a warning for zero matches. EInvoiceActivity sets either R.string.invoice_tft_tip or R.string.invoice_other_tip, and it still has to be checked that both texts contain the phrase. If one leaves it out on purpose, the warning shows up every time that sheet opens and the level should drop. I still start with a warning, because the method is called precisely to create a link.

That is also why the displayed tip has to be identifiable. A bare integer id is awkward to look up, so I log the resource entry name together with the hexadecimal id, just before getString reads the string. If the id is wrong, getString throws as it does now, but the preceding line already names the culprit. I also note whether the view is being built from saved state, since a recreated fragment probably starts again with its default tip, and that would otherwise look like the caller chose the wrong text.

Turning an id into a name needs care, because a diagnostic must not introduce a crash. getResources throws when the fragment is not attached, and getResourceEntryName throws for an unknown id. The lookup therefore falls back to the plain hexadecimal form when isAdded is false, and catches Resources.NotFoundException to mark the id as unknown.

In setText the condition is that the view exists and the new id differs from the stored one. Callers that set the tip before showing the sheet, the normal order, have no view yet and get no message. A late call with the same id changes nothing and is not worth a line. The field is still assigned in every case, so the stored value stays what it is today. The message says which id is replaced, not which one is on screen, because after two late calls those could differ. The comments that describe the swallowed exception, the missing match and the null listener need rewording so that they mention the log.

A test should pin down both halves: the messages and the unchanged behaviour. With a captured log, it can make startActivity throw ActivityNotFoundException and expect a warning and an undismissed sheet, then throw from dismiss and expect the error to name the closing step. It can pass texts with zero and two matches and check the reported count along with the number of spans. For setText it should call once before and once after view creation and expect a warning only for the second, with the field updated both times. Finally, clicking a span built with a null listener should log and not throw.

@@ -8,7 +8,9 @@
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import java.util.regex.Pattern;
 
 public class InvoiceTipDialog extends BottomSheetDialogFragment {
+    /** Logcat tag shared by every message of this sheet and its link spans. */
+    private static final String TAG = "InvoiceTipDialog";
+
     /**
      * String resource id of the tip text; getString reads it in onViewCreated, so a later change
      * does not update a sheet already on screen.
@@ -57,28 +63,63 @@
         TextView tvTip = view.findViewById(R.id.tv_tip);
 
         view.findViewById(R.id.iv_close).setOnClickListener((v) -> dismiss());
+        // Logged before getString, so that a bad resource id is named even if the lookup throws.
+        Log.d(TAG, "Showing tip " + describeTip(tip)
+                + (savedInstanceState != null ? ", view rebuilt from saved state" : ""));
         setTextHighLightWithClick(tvTip,getString(tip),"客服:000-000000",(v)->{
+            // Names the step in progress, because a failure in dismiss() comes after the dialer
+            // has already been started.
+            String step = "building the dial intent";
             try{
                 Intent intent4 = new Intent(Intent.ACTION_DIAL);
                 // The number is turned into a URI through the format_tel_no string resource; any
-                // exception while building or starting the dial intent is swallowed, and the sheet
-                // then stays open.
+                // exception while building or starting the dial intent is logged but not rethrown,
+                // and the sheet then stays open.
                 intent4.setData(Uri.parse(getString(R.string.format_tel_no,"000-000000")));
+                step = "starting the dialer";
                 startActivity(intent4);
+                step = "closing the sheet";
                 dismiss();
-            }catch(Exception ignored){
+            }catch(ActivityNotFoundException e){
+                Log.w(TAG, "No app on this device handles the dial intent, sheet stays open", e);
+            }catch(Exception e){
+                Log.e(TAG, "Link tap failed while " + step, e);
             }
         });
     }
 
+    /**
+     * A different tip set while the view exists is stored, but the text on screen stays as it is;
+     * a warning is logged in that case.
+     */
     public void setText(int tip) {
+        if (getView() != null && tip != this.tip) {
+            Log.w(TAG, "Tip " + describeTip(tip) + " replaces " + describeTip(this.tip)
+                    + " after the view was created, text on screen does not change");
+        }
         this.tip = tip;
+    }
+
+    /**
+     * Readable form of a tip resource id for log messages. Never throws: without an attached
+     * context, or for an unknown id, only the hexadecimal id is given.
+     */
+    private String describeTip(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (!isAdded()) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     /**
      * str is compiled as a regular expression, not matched as plain text, so characters such as
      * dots or brackets in it change what matches. Each match gets its own span calling the same
-     * listener; with no match the text is shown without links.
+     * listener; with no match the text is shown without links and a warning is logged.
      */
     public void setTextHighLightWithClick(TextView tv, String content, String str, View.OnClickListener listener) {
         tv.setClickable(true);
@@ -87,11 +128,20 @@
         SpannableString spannableString = new SpannableString(content);
         Pattern pattern = Pattern.compile(str);
         Matcher matcher = pattern.matcher(spannableString);
+        int matchCount = 0;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             spannableString.setSpan(new MyClickSpan(listener), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchCount++;
+        }
+        if (matchCount == 0) {
+            // Only the length is logged, since content may be any text a caller passes in.
+            Log.w(TAG, "Pattern \"" + str + "\" not found in text of " + content.length()
+                    + " characters, no link added");
+        } else {
+            Log.d(TAG, "Pattern \"" + str + "\" linked " + matchCount + " time(s)");
         }
         tv.setText(spannableString);
     }
@@ -122,9 +172,11 @@
         @Override
         public void onClick(View widget) {
             // A span built with a null listener still draws highlighted, but tapping it does
-            // nothing.
+            // nothing except log a warning.
             if (mClickListener != null) {
                 mClickListener.onClick(widget);
+            } else {
+                Log.w(TAG, "Link tapped, but its span has no click listener");
             }
         }
 
